The meeting detail screen handles its loading indicator unevenly. When the meeting is opened and the request fails, nothing in the presenter takes the indicator down, so it can stay over the screen. Cancelling a meeting or submitting attendance shows no indicator at all, so the user gets no sign that the tap is being processed. Each of these three actions should show the indicator while its request runs and clear it when the server answers or the request fails. What the view receives for accepted and refused replies must stay as it is.

The trouble is where the indicator is handled. In getMeetingDetail the presenter calls mView.showLoading("") and then relies on onResult to call mView.hideLoading(). The anonymous observer there overrides only onResult, so a request that ends in an error never reaches the hide. The base ResultObserver is handed two booleans and no view, so it probably cannot clear this screen's indicator itself. After a dropped connection the user is most likely left looking at a spinner with no work behind it.

cancleMeeting and submitIfAttend have the opposite gap. Both call mView.hideLoading() first thing in onResult, yet neither shows anything beforehand, and the comment at the top of the class says as much. These are the two actions where feedback matters most, because the user has just asked for something to change on the server. On a slow network the screen looks as if the tap was ignored, which invites a second tap.

All three observers also share one shape: hide the indicator, test for status 200, report the outcome. Adding an onError override to each would fix the failures, but it would repeat the same lines three times and leave the next call free to forget them again. I prefer one private inner class, LoadingObserver, that extends ResultObserver, owns the end of the indicator on both paths, and hands the reply on through a single onReply method. It can reach mView just as the anonymous classes do now.

onReply takes the reply and a boolean that is true only for status 200. I considered separate accept and refuse methods, but cancleCallBack and submitAttendCallBack already take that very flag along with the server's msg, so two methods would split what the view contract joins. With the flag passed in, each of those observers comes down to one call. getMeetingDetail still needs a branch, since it sets the detail in one case and shows a toast in the other, and it can branch on the flag.

Showing the indicator stays an explicit line in each public method. Putting it in the observer's constructor would make the pair look symmetrical, but a constructor that changes the screen is easy to misread, and the request is already being assembled by the time the observer is built. Calling showLoading at the top of cancleMeeting and submitIfAttend follows what getMeetingDetail does today, down to the empty string argument.

The constructors need care. getMeetingDetail and cancleMeeting pass true,true to ResultObserver, while submitIfAttend uses the constructor without arguments. I should not assume the two are equivalent, so LoadingObserver offers both forms and forwards each to its counterpart. Whatever the base class does with those settings, such as how it reports errors, then stays the same for every call. In onError I hide the indicator first and then call super.onError(e), so the base handling still runs and any message it shows appears after the spinner is gone.

The present condition is result!=null && result.status==200, but its else branch reads result.msg straight away. A null reply therefore already ends in a NullPointerException, just after the hide. The null half of the test protects nothing, so the shared class tests only the status. A null would still throw at the same stage, after hideLoading and before any callback. I do not want to invent a message for that case here, because the view would then receive something it has never had to handle.

Take cancleMeeting("12", "rain") with a reply of status 200 and msg "ok". Under the present lines the view gets hideLoading() and then cancleCallBack(true, "ok"), with no indicator before them. Under the new lines it gets showLoading(""), then hideLoading(), then cancleCallBack(true, "ok"). With status 500 and msg "refused", the last call is cancleCallBack(false, "refused") in both versions. submitIfAttend follows the same sequence with submitAttendCallBack.

Now take getMeetingDetail("12") when the connection drops. Today the view sees showLoading("") and nothing more from this presenter. With the shared observer it sees showLoading("") followed by hideLoading(), and then the base error handling runs. A failed cancel or attendance request still does not trigger its callback, as now. Reporting it as a refusal would be tempting, but there is no server msg to pass, and the base class may already tell the user about the error, so a callback could announce it twice.

Two limits remain. If the lifecycle binding ends a request early, probably neither onResult nor onError runs, and the indicator is not cleared by this class; that is already true for the detail request, and I leave it alone. I also decide against a flag that refuses a second submission while one is pending, because the same early ending could leave that flag set and block the button for good. Overlapping requests among these three actions still share one indicator, so the first to finish hides it, just as any answered one does now.

MettingDetailActivity and SchoolBoardDetailAty both create MeetingDetailPresetner without arguments, and that keeps working since the presenter gains no constructor and its public signatures do not move. What still has to be checked is whether either screen shows an indicator of its own just before cancelling or submitting. If so, showLoading would be called twice for one hide, and the screen's own call should probably go. The class comment has to be rewritten too, because its account of which methods show and hide the indicator stops being true.

A test with a mocked view should pin the order of calls. For each of the three actions, showLoading must come before the request, and hideLoading must come before the callback, the detail or the toast. An error must produce hideLoading and neither callback. Status 200 and one other status should be run through all three, checking that the flag and msg arrive unchanged and that setMeetingDetail receives the same data object that was in the reply.

@@ -2,9 +2,9 @@
  * Drives the meeting detail screen: loading the meeting, listing who still has to confirm,
  * cancelling the meeting and submitting whether the user attends. Every call goes through
  * XRetrofit with TeachApiService, is composed with the view's bindToLife transformer, and reports
- * back through its own method on mView. Only getMeetingDetail shows a loading indicator; every
- * method except selectMeetingComfirmPeople hides one in onResult, so cancleMeeting and
- * submitIfAttend hide it without showing it themselves.
+ * back through its own method on mView. Every method except selectMeetingComfirmPeople shows a
+ * loading indicator before its request and subscribes with a LoadingObserver, which hides the
+ * indicator again both when the server answers and when the request fails.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.presenter;
 
@@ -25,21 +25,50 @@
 import okhttp3.ResponseBody;
 
 public class MeetingDetailPresetner extends BasePresenter<IMeetingDetailContract.View> implements IMeetingDetailContract.Presenter {
+
+    /*
+     * Ends the loading indicator that the calling method has shown, whichever way the request
+     * finishes, and passes the server's reply on together with whether its status is 200.
+     */
+    private abstract class LoadingObserver<R extends BaseResponse> extends ResultObserver<R> {
+
+        LoadingObserver() {
+            super();
+        }
+
+        // Both flags go to ResultObserver as they are.
+        LoadingObserver(boolean first, boolean second) {
+            super(first,second);
+        }
+
+        protected abstract void onReply(R result, boolean accepted);
+
+        @Override
+        protected void onResult(R result) {
+            // Hidden first, so the indicator is gone before the view reacts to the reply.
+            mView.hideLoading();
+            onReply(result,result.status==200);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoading();
+            super.onError(e);
+        }
+    }
+
     @Override
     public void getMeetingDetail(String id) {
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class).getMeetingDetail(id)
                 .compose(RxSchedulers.observable())
-                .compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<MeetingDetailData>>(true,true){
+                .compose(mView.bindToLife()).subscribe(new LoadingObserver<BaseResponse<MeetingDetailData>>(true,true){
 
             @Override
-            protected void onResult(BaseResponse<MeetingDetailData> result) {
-                // The indicator is hidden first, so it goes away whether the detail is shown or
-                // the toast appears.
-                mView.hideLoading();
+            protected void onReply(BaseResponse<MeetingDetailData> result, boolean accepted) {
                 // A status of 200 passes result.data straight to setMeetingDetail; anything else
                 // surfaces the server's msg as a toast.
-                if (result!=null && result.status==200){
+                if (accepted){
                     MeetingDetailData meetingDetailBean=result.data;
                     mView.setMeetingDetail(meetingDetailBean);
                 }else{
@@ -75,42 +104,34 @@
 
     @Override
     public void cancleMeeting(String id, String reason) {
+        mView.showLoading("");
         XRetrofit.create(TeachApiService.class).cancleMeeting(id,reason)
                 .compose(RxSchedulers.observable())
-                .compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse>(true,true){
+                .compose(mView.bindToLife()).subscribe(new LoadingObserver<BaseResponse>(true,true){
 
             @Override
-            protected void onResult(BaseResponse result) {
-                mView.hideLoading();
+            protected void onReply(BaseResponse result, boolean accepted) {
                 // Both outcomes call cancleCallBack with the server's msg, so the view chooses the
                 // wording; the boolean is true only for status 200.
-                if (result!=null && result.status==200){
-                    mView.cancleCallBack(true,result.msg);
-                }else{
-                    mView.cancleCallBack(false,result.msg);
-                }
+                mView.cancleCallBack(accepted,result.msg);
             }
         });
     }
 
     @Override
     public void submitIfAttend(Map<String, Object> params) {
+        mView.showLoading("");
 
         // The map built by the caller is passed unchanged as the request parameters.
         XRetrofit.create(TeachApiService.class).submitIfAttendMeeting(params)
                 .compose(RxSchedulers.observable())
-                .compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse>(){
+                .compose(mView.bindToLife()).subscribe(new LoadingObserver<BaseResponse>(){
 
             @Override
-            protected void onResult(BaseResponse result) {
-                mView.hideLoading();
-                if (result!=null && result.status==200){
-                    // As with cancleMeeting, success and failure share one callback and differ
-                    // only in the flag, true for status 200.
-                    mView.submitAttendCallBack(true,result.msg);
-                }else{
-                    mView.submitAttendCallBack(false,result.msg);
-                }
+            protected void onReply(BaseResponse result, boolean accepted) {
+                // As with cancleMeeting, success and failure share one callback and differ
+                // only in the flag, true for status 200.
+                mView.submitAttendCallBack(accepted,result.msg);
             }
         });
     }
